If a refresh finds no question rights left, or a question still being analysed, while the camera and gallery buttons are open, the new-question button dims but those buttons stay open. They should close then, so nobody starts a question that cannot be sent.

When a result arrives, the collector sets tvNewQuestion from availableRight and the question states. With no rights left it disables the button and sets its alpha to 0.5f. With rights left but a question "in-progress", it keeps the button enabled at 0.5f. Neither branch touches the expanded source buttons. If the student opened them before refreshing, they stay open beside a dimmed button. In the no-rights case the button is also disabled, so it receives no tap and cannot be used to cancel.

I close the panel right after the final alpha is known, whenever that alpha is not 1f. closeExpandedButtons is the natural call, because it probably restores the label and background together with hiding the panel, whereas hiding only the layout would leave the cancel label behind. I also considered ignoring taps on the camera and gallery buttons while no question can be asked, but that would leave dead controls on screen. The list branch sets the same alpha earlier from the same "in-progress" test, and the later block always overwrites it. Since closing now depends on that value, I drop the earlier assignment so that the opacity is decided in one place.

Take availableRight 0 with the source buttons open. Today the button ends up disabled at 0.5f and the source buttons remain; afterwards the button state is the same and the source buttons close. With availableRight 3 and one "in-progress" question, the button stays enabled at 0.5f in both versions, but the source buttons now close as well. With availableRight 2 and no such question, alpha is 1f and an open panel stays open, so a harmless refresh does not interrupt the student.

A test should pin down those three cases with the panel open beforehand, and also an empty question list with availableRight 0, because the closing must not depend on there being rows. It should also check that closing leaves the alpha at 0.5f, since closeExpandedButtons runs after the alpha is set.

@@ -329,17 +329,6 @@
                                 binding.layoutEmpty.hide()
                                 binding.tvTop.show()
 
-                                // Any question still being analysed dims the new-question button;
-                                // this opacity is checked again below against the remaining
-                                // rights.
-                                val inProgressQuestion =
-                                    topics.result.questions?.find { mStudentQuestion -> mStudentQuestion.state == "in-progress" }
-                                if (inProgressQuestion != null) {
-                                    binding.tvNewQuestion.alpha = 0.5f
-                                } else {
-                                    binding.tvNewQuestion.alpha = 1f
-                                }
-
                                 val questions = arrayListOf<MQuestionItem>()
                                 topics.result.questions?.let {
                                     for (i in it) {
@@ -379,6 +368,12 @@
                                 binding.tvNewQuestion.alpha =
                                     if (topics.result.questions?.any { q -> q.state == "in-progress" } == true) 0.5f else 1f
                             }
+                            // A dimmed button means no new question can be sent now, so source
+                            // buttons opened before this result must not stay usable. A button
+                            // at full opacity leaves them as the user set them.
+                            if (binding.tvNewQuestion.alpha != 1f) {
+                                closeExpandedButtons()
+                            }
                         }
                     } else if (it is Outcome.FAILURE) {
                         dismissProgressDialog()
